The small editor popup cannot be moved while it is visible. When a caller asks it to show again at a new spot, for example because the cursor moved, it stays where it was. Changing the mode, anchor, content or view-mode height only takes effect after the popup is closed.

There is also a race. A show request that comes right after an asynchronous dismiss is undone when the queued dismissal runs.

A repeated show request should move a visible popup, or rebuild it when needed, without the owner's dismiss listener seeing a close. Any pending dismissal should be cancelled.

Today `showToastPopup` always runs the full sequence: background, size, touch flags, layout params and measure, then `showAtLocation` for type 0 or `showAsDropDown` for type 1. Nothing checks whether the window is already up. `PopupWindow`'s show methods probably return early when the window is showing. So a second call with new coordinates leaves the popup where it was, even though the call looks as if it succeeded. One caller places type 0 at the cursor position plus 27 and 50. Another shows a type 1 drop-down from a find/replace option button. Both are the kind of call that gets repeated while the popup is still visible.

A concrete case: type 0 is showing at (127, 250) and the caller asks for (227, 350). With the present lines, `setFocusable(false)` and `showAtLocation(m_Parent, Gravity.NO_GRAVITY, 227, 350)` run against a showing window, and the popup stays at (127, 250). After the change, the showing branch finds the type and content unchanged and calls `update(227, 350, -1, -1)`. That moves the window and leaves its size alone.

The second weakness is in `dismiss()`. It posts an empty message to `m_handler`, and the handler closes the window only if `isShowing()` is true when the message runs. If a caller calls `dismiss()` and then `showToastPopup` before the looper reaches the message, the new show happens first. The stale message then closes the popup the caller just asked for. The fix is to have every show request remove the queued dismissal with `m_handler.removeMessages(MSG_DISMISS)`. I give the message a named constant so that `dismiss()` and the removal clearly refer to the same `what`. The handler itself stays as it is: it still dismisses only while showing and still swallows exceptions.

Moving in place is only correct when nothing about the window has to change apart from its position. There are four things a showing `PopupWindow` probably will not pick up:
- the type, since focusability set after showing is ignored without a full relayout;
- the content view, since `PopupWindow.setContentView` is probably ignored while showing, and that would leave `m_ContentView` pointing at a view that is not on screen;
- the anchor, for a drop-down;
- the drop-down height, which depends on view mode 1.

So I decide with a helper, `canMoveInPlace`. It compares the requested type with `m_shownType`, the window's content view with `m_ContentView`, and for type 1 also `m_anchor` with the anchor recorded at show time and `m_PopupWnd.getHeight()` with the height the current view mode wants. If any of these differ, the window is closed and shown afresh through the existing path. Before that path runs, `m_PopupWnd.setContentView(m_ContentView)` is called again so that a content change is really applied.

I considered calling `PopupWindow.update` with a new height or a new anchor instead of reopening. Its handling of `-1` and `WRAP_CONTENT` sizes and of anchor swaps probably differs across platform versions. Reopening uses only the calls this class already relies on, so it behaves the same everywhere. The in-place path uses `update` only with `-1, -1`, which keeps the current size.

Reopening has a side effect I must contain. `m_PopupWnd.dismiss()` fires the dismiss listener, and the activity registers one. Firing it in the middle of what is, to the caller, a single show would probably reset the button state the caller just set up. So the class now installs its own listener on the window once, in the constructor. `setOnDismissListener` only stores the caller's listener in a field. The internal listener resets `m_shownType` to -1 and forwards to the stored listener unless `m_reopening` is set. That flag is raised around the internal dismiss in a try/finally, so an exception cannot leave it stuck. Real dismissals still reach the caller's listener: an outside touch through the interceptor, a dismissal through the handler, or a system dismissal of a focusable drop-down. An outside touch calls `m_PopupWnd.dismiss()` directly, so it also clears `m_shownType`.

To compare heights I pull the view-mode rule into a helper, `getDropDownHeight`. It returns the pixel value of 99.33 dp for view mode 1 and `WRAP_CONTENT` otherwise. The type 1 branch already sets the height to `WRAP_CONTENT` before the switch, so calling `setHeight(getDropDownHeight())` unconditionally there gives the same result as the old conditional. The same helper then feeds both the fresh show and the comparison, so they cannot drift apart. The -15 px drop-down offset becomes `DROPDOWN_Y_OFFSET` for the same reason: the fresh show and the in-place move must use the same value.

Types other than 0 and 1 need care. Before, such a call configured a hidden window and showed nothing, and on a showing window it changed nothing visible. In the new showing branch I return early for those types, so a visible popup is neither moved nor closed. On a hidden window they still fall through to the configuration code and show nothing, so that comment in the switch stays true.

Now the activity's call, which passes `Gravity.CENTER_HORIZONTAL` as the type. That constant is 1, so it is treated as a drop-down with x = 6 and its third argument ignored. If that drop-down is already showing from the same anchor, with the same content and the same view mode, the present code does nothing. The new code calls `update(m_anchor, 6, -15, -1, -1)`, which keeps it in place under the same anchor. If the view mode switched from 0 to 1 in between, `getHeight()` returns `WRAP_CONTENT` while the wanted height is the dip value. The popup is then closed quietly and shown again at the fixed height. Previously it kept the wrap height until the user closed it.

`m_shownType` and `m_shownAnchor` are written right after the show call in each case. If `showAsDropDown` throws, for instance because no anchor was set, they are not updated. That is harmless, because the showing branch is entered only when `isShowing()` is true. The class keeps its existing behaviour for a missing anchor; that is outside this task.

`m_handler` is declared after the constructor, but instance initialisers all run before the constructor body. It is therefore ready by the time any show or dismiss can happen. The new static constants need no ordering care.

The comments need adjusting. The class header gains a description of the repeat-show behaviour and of cancelling a queued dismissal. The `dismiss()` javadoc should say that a later show cancels a dismissal that has not run yet. That is the one contract change a caller of `dismiss()` can observe. The handler's javadoc stays accurate as written.

Tests should pin down the following:
- A second type 0 show while showing leaves `isShowing()` true and moves the window to the new coordinates.
- `dismiss()` followed immediately by `showToastPopup`, before the looper runs, leaves the popup showing after the looper drains.
- Switching type, content, anchor or view mode while showing produces a visible popup with the new settings, and the registered dismiss listener is not called.
- An outside touch or a plain `dismiss()` still calls that listener exactly once.
- A show with an unknown type on a visible popup leaves it untouched.

@@ -4,6 +4,9 @@
  * coordinates, unfocusable (type 0), or focusable as a drop-down under the view given to setAnchor
  * (type 1). A touch outside closes it at once. dismiss() posts to a handler, so closing happens on
  * the thread that built the object. The stored view mode only changes the height of type 1.
+ * Calling showToastPopup again while the popup is up moves it to the new place; if the type,
+ * content, anchor or drop-down height differ, it is closed and shown again without telling the
+ * dismiss listener. A show request also cancels a dismissal still queued by dismiss().
  */
 package com.privenex.polarisoffice4.text.control;
 
@@ -32,6 +35,17 @@
     private final View m_Parent;
     private View m_anchor;
     private int m_viewmode = 0;
+    // Type the window was last shown as; -1 once it has been dismissed.
+    private int m_shownType = -1;
+    // Anchor of the drop-down that is showing.
+    private View m_shownAnchor;
+    // True while the window is closed only to be shown again at once.
+    private boolean m_reopening = false;
+    private PopupWindow.OnDismissListener m_dismissListener;
+    
+    private static final int MSG_DISMISS = 0;
+    // Vertical offset of the drop-down from its anchor, in pixels.
+    private static final int DROPDOWN_Y_OFFSET = -15;
     
     public ToastPopup(View parent) {
         m_Parent = parent;
@@ -47,6 +61,15 @@
                 return false;
             }
         });
+        // The caller's listener is forwarded from here so that an internal reopen stays silent.
+        m_PopupWnd.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                m_shownType = -1;
+                if (!m_reopening && m_dismissListener != null) {
+                    m_dismissListener.onDismiss();
+                }
+            }
+        });
     }
     
     public void setContentView(View contentView) {
@@ -60,13 +83,36 @@
     }
     
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        m_PopupWnd.setOnDismissListener(listener);
+        m_dismissListener = listener;
     }
 
     public void showToastPopup(int type, int x, int y) {
         // Nothing is shown until a content view has been set.
         if (m_ContentView == null || m_PopupWnd == null) {
             return;
+        }
+        // A show request overrides a dismissal that dismiss() has queued but not yet run.
+        m_handler.removeMessages(MSG_DISMISS);
+        
+        if (m_PopupWnd.isShowing()) {
+            // Other types leave a popup that is already up as it is.
+            if (type != 0 && type != 1) {
+                return;
+            }
+            // PopupWindow ignores a second show call, so a visible popup is moved in place.
+            if (canMoveInPlace(type)) {
+                moveToastPopup(type, x, y);
+                return;
+            }
+            // Type, content, anchor or height changed: none of these can be applied to a showing
+            // window, so close it quietly and show it afresh below.
+            m_reopening = true;
+            try {
+                m_PopupWnd.dismiss();
+            } finally {
+                m_reopening = false;
+            }
+            m_PopupWnd.setContentView(m_ContentView);
         }
         
         AssetManager as = m_Parent.getContext().getResources().getAssets();
@@ -87,21 +133,49 @@
             case 0:
                 m_PopupWnd.setFocusable(false);
                 m_PopupWnd.showAtLocation(m_Parent, Gravity.NO_GRAVITY, x, y);
+                m_shownType = 0;
                 break;
                 
             case 1:
                 m_PopupWnd.setFocusable(true);
-                if( getViewMode() == 1 )
-                {
-                	// In view mode 1, the drop-down height is fixed at 99.33 dp instead of
-                	// wrapping its content.
-                	m_PopupWnd.setHeight(Utils.dipToPixel(m_Parent.getContext(), 99.33f));
-                }
+                m_PopupWnd.setHeight(getDropDownHeight());
             	// Here x is the horizontal offset from the anchor, y is ignored, and the popup is
             	// raised 15 px.
-            	m_PopupWnd.showAsDropDown(m_anchor,x, -15);
+            	m_PopupWnd.showAsDropDown(m_anchor, x, DROPDOWN_Y_OFFSET);
+            	m_shownType = 1;
+            	m_shownAnchor = m_anchor;
             	
                 break;
+        }
+    }
+    
+    private int getDropDownHeight() {
+        // In view mode 1, the drop-down height is fixed at 99.33 dp instead of wrapping its content.
+        if (getViewMode() == 1) {
+            return Utils.dipToPixel(m_Parent.getContext(), 99.33f);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    private boolean canMoveInPlace(int type) {
+        if (type != m_shownType || m_PopupWnd.getContentView() != m_ContentView) {
+            return false;
+        }
+        if (type == 1) {
+            return m_anchor == m_shownAnchor && m_PopupWnd.getHeight() == getDropDownHeight();
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the popup that is already showing as the given type. Its size is left as it is; the
+     * caller has checked that the drop-down height still fits the view mode.
+     */
+    private void moveToastPopup(int type, int x, int y) {
+        if (type == 0) {
+            m_PopupWnd.update(x, y, -1, -1);
+        } else {
+            m_PopupWnd.update(m_anchor, x, DROPDOWN_Y_OFFSET, -1, -1);
         }
     }
     
@@ -128,10 +202,11 @@
     };
     
     /**
-     * Asynchronous: isShowing can still return true right after this call.
+     * Asynchronous: isShowing can still return true right after this call. A showToastPopup call
+     * made before the dismissal runs cancels it.
      */
     public void dismiss(){
-        m_handler.sendEmptyMessage(0);
+        m_handler.sendEmptyMessage(MSG_DISMISS);
     }
     
     public boolean isShowing(){
